On the chat list screen, one tap on the title bar's right view immediately marks every message of the logged-in account as read, with no question and no way back. A stray tap loses track of what is unread. The screen should ask once more, in the title bar itself, and act and count the statistics event only on a second tap. The left view or the back key should withdraw the question instead of closing the screen. It should also lapse after a few seconds, or when the tip popup appears.

The right view of the title bar carries a heavy action on a light gesture. Its click listener calls setReadedAll for the login account and records event 36016016 in the same breath, so the first tap is already the final one. The listener is an OnNotFastClickListener, which by its name filters out quick repeated taps, but that does nothing for a single tap that was never meant.

The consequence is lopsided. If I fail to mark messages as read, I tap again. If I mark them by accident, the unread state across every conversation is gone, and this screen offers nothing that restores it. The third argument to setReadedAll is null, so the activity does not even look at an outcome. A question beforehand is the only protection that this class can give on its own.

The obvious tool is a dialog, and I decide against it. A dialog held by an activity has to be dismissed when the activity goes away and rebuilt after a configuration change, and it needs a sentence of question text that would mean a new string resource. The title bar already has a title, a right view and a left view, which is enough for a small question: what is about to happen, yes, and no.

So the bar gets a second state. In its normal state the title is pet_text_683 and the right view reads pet_text_78. While asking, the title takes pet_text_78, the label the user has just tapped, and the right view takes the platform's own android.R.string.ok. Both texts exist already, and the platform one comes translated. The existing name setTitleBarRightViewDefault suits this well, since it now has a counterpart in setTitleBarRightViewConfirm.

Both states should share one click listener instead of swapping in a different one. If the fast-click filter keeps its last click time per instance, which is probable but would have to be checked, then a fresh listener for the second state would know nothing of the first tap, and a double tap would ask and answer in one go. I therefore keep a single mReadAllClickListener in a field and let it branch on mReadAllConfirming. I hand the same instance over again after each setRightView call, which keeps the present order of text first and listener second.

Here is one stray tap under both behaviours. Today a tap at time zero runs setReadedAll(getLoginAccount(), 0, null) and adds the statistic with the value 1L. With the question in place, the same tap sets mReadAllConfirming to true, changes two labels and starts a timer, and neither the controller nor the statistics is touched. If the user does nothing more, the bar returns to normal after 5000 milliseconds and no message has changed.

Now a deliberate use. A tap at zero asks, and a tap at 1500 milliseconds finds mReadAllConfirming true. The listener first restores the default bar, which clears the flag, and then calls readAllMessages, which makes the same two calls with the same arguments as today. The timer still fires at 5000, finds nothing pending, and cancelReadAllConfirm returns false without touching the bar. The event therefore keeps its meaning of messages actually being marked, and is not counted for questions that were abandoned.

The lapse needs some care, because the delayed runOnUiThread that this class uses for the tip gives me no handle I know of for withdrawing a runnable. Suppose the user taps at zero, cancels at 2000 and taps again at 3000. The first timer fires at 5000, when the second question is only two seconds old, and would end it early. Each question therefore takes a number from mReadAllConfirmSerial, and a timer acts only if its number is still the latest. In this example the first timer holds 1 while the field holds 2, so it does nothing, and the second question runs until 8000.

The same runnable can also outlive the screen. The tip code already checks isDestroyedActivity before it acts, and I follow that habit, so a timer that fires after the user has left does not rework the views of a dead activity.

Saying no has to be as easy as saying yes. The left view currently always calls finish. While a question is open it should withdraw that question and stay on the screen, because leaving entirely is a surprising answer to it. The back key deserves the same treatment, so I override onBackPressed and fall through to super whenever nothing is pending. Both go through cancelReadAllConfirm, whose boolean result says whether there was something to withdraw. With no question open, the left view still calls finish on the first tap.

The tip popup is one more moment to consider. It comes up with a 500L delay, so someone who taps the right view at once can have a question open when it appears. The popup takes the user's attention, and an armed right view should not be waiting behind it. Withdrawing the question just before the popup is built costs one call, and it is a no-op in the usual case.

I do not save the pending state across recreation. A new activity instance starts with mReadAllConfirming false and the default labels, so the worst outcome is that the user has to tap once more. That is the safe direction to fail in, and restoring an armed button with a half-spent timer would be more machinery than the feature deserves.

For the rest of the program nothing changes in how the screen is opened. MessageChatsActivity.launch keeps its signature, and the command handler and MeMainFragment go on calling it as they do. MessagesTest builds the activity through Robolectric and can still do so. If any test there taps the right view once and expects messages to be marked, it will need a second tap, and that has to be checked.

Tests should pin down that one tap leaves the controller and the statistics alone, and that a second tap calls each exactly once and restores the labels. They should also cover the left view and the back key, which withdraw an open question without finishing and close the screen otherwise. The case most worth writing is the overlapping timer: ask, cancel, ask again, advance the looper past the first deadline, and verify that the second question is still open. The consecutive taps have to be spaced widely enough for the fast-click filter to let them through.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat list screen. On creation it inflates the layout, sets up the title bar and puts a
  * MessageChatsFragment into the content container; after creation it may show a one-time tip
- * popup. The title bar's left view closes the screen. Its right view marks every message of the
- * logged-in account as read through MessagingController and records a statistics event. The tip's
- * redirect URL depends on a numeric device-brand code that getSysModel computes.
+ * popup. The title bar's left view closes the screen. Its right view asks for a second tap and then
+ * marks every message of the logged-in account as read through MessagingController and records a
+ * statistics event. While the title bar is asking, the left view and the back key withdraw the
+ * question instead of closing the screen. The tip's redirect URL depends on a numeric device-brand
+ * code that getSysModel computes.
  */
 package callara.client.android.petstar.ui.message.chat;
 
@@ -26,8 +28,29 @@
 
 public class MessageChatsActivity extends PetstarActivity{
 
+    // How long the title bar waits for the second tap before the question lapses.
+    private static final long READ_ALL_CONFIRM_TIMEOUT_MS = 5000L;
+
     private TitleBar mTitleBar;
     private MessageChatsFragment mMessageChatsFragment;
+    // True while the title bar asks whether every message should really be marked as read.
+    private boolean mReadAllConfirming;
+    // Number of the latest question, so that the timeout of an earlier one can tell it is stale.
+    private int mReadAllConfirmSerial;
+
+    // One instance serves both taps, so that its fast-click check also covers the step from asking
+    // to confirming.
+    private final OnNotFastClickListener mReadAllClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            if (mReadAllConfirming) {
+                setTitleBarRightViewDefault();
+                readAllMessages();
+            } else {
+                setTitleBarRightViewConfirm();
+            }
+        }
+    };
 
     /**
      * A null activity makes this return quietly, so callers need not check before launching.
@@ -60,13 +83,22 @@
         initTipView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelReadAllConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar_messages);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                if (!cancelReadAllConfirm()) {
+                    finish();
+                }
             }
         });
         // The title is hidden here and then made visible again with its text by
@@ -79,13 +111,44 @@
         mTitleBar.setTitleViewIsVisible();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_683));
         mTitleBar.setRightView(PetStringUtil.getString(R.string.pet_text_78));
-        mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
+        mTitleBar.setRightViewOnClickListener(mReadAllClickListener);
+        mReadAllConfirming = false;
+    }
+
+    /**
+     * Turns the title bar into a question: the title names the action and the right view confirms
+     * it. Without an answer the default title bar comes back after READ_ALL_CONFIRM_TIMEOUT_MS.
+     */
+    private void setTitleBarRightViewConfirm() {
+        mReadAllConfirming = true;
+        final int serial = ++mReadAllConfirmSerial;
+        mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_78));
+        mTitleBar.setRightView(PetStringUtil.getString(android.R.string.ok));
+        mTitleBar.setRightViewOnClickListener(mReadAllClickListener);
+        runOnUiThread(new Runnable() {
             @Override
-            public void onSafeClickNotFast(View v) {
-                MessagingController.getInstance().setReadedAll(getLoginAccount(), 0, null);
-                UmengStatistics.addStatisticEvent(36016016, 1L);
+            public void run() {
+                if (serial == mReadAllConfirmSerial && !isDestroyedActivity()) {
+                    cancelReadAllConfirm();
+                }
             }
-        });
+        }, READ_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws an open question. Returns false when there was none.
+     */
+    private boolean cancelReadAllConfirm() {
+        if (!mReadAllConfirming) {
+            return false;
+        }
+        setTitleBarRightViewDefault();
+        return true;
+    }
+
+    private void readAllMessages() {
+        MessagingController.getInstance().setReadedAll(getLoginAccount(), 0, null);
+        UmengStatistics.addStatisticEvent(36016016, 1L);
     }
 
     private void initTipView() {
@@ -100,6 +163,8 @@
                     // cleared only when the popup is really shown, so a skipped tip is tried again
                     // on a later visit.
                     if(getActivity() != null && !isDestroyedActivity()){
+                        // No question should stay armed behind the popup.
+                        cancelReadAllConfirm();
                         ClientUtils.setFirstOpenApp(getContext(), "open_application_white_list_notice_tip", false);
                         HudView.createBuilder(getActivity(), getSupportFragmentManager()).setTitle(PetStringUtil.getString(R.string.message_chats_hud_tip))
                                 .setRedirectUrl(WebUrlConfig.getMessageChatsHudUrl(getSysModel()))
